Shutting down a socket server today only closes the listening socket. Connections already accepted keep running: a kept-alive client can go on sending requests to a server that has been shut down, and its keep-alive slot, which counts against the limit shared by every server in the process, stays taken until the client leaves. shutdown also returns before the accept thread has stopped, so a connection accepted at that moment can still be handed to the pool. Shutdown should end every open connection and return only once the accept loop has stopped or a bounded wait has passed.

Right now shutdown closes serverSocket and sets the field to null, and that is all it does. The accept loop in run() keeps a local copy of the server socket, so closing it makes accept throw, the IOException is swallowed, and the while test sees isClosed and ends the loop. Connections already handed to the pool are not affected. Each one sits in run(SocketRequest), looping while sink.service succeeds and the channel asks for keep-alive. Nothing in that loop checks whether its server is still running.

That has two effects I want to remove. First, a client that holds a keep-alive connection can keep getting served after shutdown has returned, for as long as it likes. Second, that connection holds one of the keptAlive slots. The counter is static and shared by every server in the process, so a server that has been shut down can still use up capacity that other servers need. The slot comes back only when the client disconnects, a request does not ask for keep-alive, or the sink fails.

There is also a race at the accept thread. shutdown returns as soon as close returns, but the accept thread may have just come back from accept with a socket and be about to call pool.run. That connection then gets served after shutdown has finished. Nothing waits for the accept thread either. WebServer calls socketServer.shutdown(), and after that call its owner reasonably expects the server to be quiet.

So the server needs to know which connections it has open. I will keep a set of the SocketChannel objects that have been accepted and not yet closed, plus a closed flag. The set is the lock for both. The accept thread registers each new channel under that lock before passing it to the pool. If the flag is already set, because shutdown has started, it closes the channel itself and leaves the loop. The servicing thread removes its channel in its finally block, just before closing it. shutdown sets the flag under the lock, takes a snapshot of the set, and closes each channel outside the lock. Closing a socket can take a moment, and registration should not wait on it.

I considered guarding all of this with the SocketServer instance monitor, since startup and shutdown already synchronize on it. But I also want shutdown to join the accept thread, and shutdown holds that monitor for its whole body. If the accept thread needed the same monitor to register a channel, it would block while shutdown waited for it to finish, and the two would deadlock. A separate lock avoids that. The accept thread never needs the instance monitor, so joining while holding it is safe. The per-connection threads take the connections lock and SocketServer.class one after the other, never nested, so no new lock ordering appears.

The join has a bound, which I will keep in a SHUTDOWN_WAIT constant of 5000 milliseconds. The accept thread could be stuck inside pool.run if the pool blocks when it is full; that probably depends on how ThreadPool is set up and still has to be checked. An unbounded join would let a busy pool hang shutdown for good. If the wait is interrupted, I restore the interrupt flag and return. I also skip the join when shutdown is called from the accept thread itself, since a thread cannot wait for itself to finish.

Closing a channel from the shutdown thread while a pool thread is inside sink.service makes that service call throw. The existing catch of Throwable already absorbs that; its comment already covers a client closing a kept-alive connection, and this is the same path. The finally block then releases the keep-alive slot if counted is set and closes the channel again. A second close is probably harmless for a socket-backed channel, and the IOException is ignored as before.

There is one more small gap. A thread that has just finished a request and sees keep-alive requested would otherwise take a slot and call setKeptAlive before finding out, on its next read, that the channel was closed. So at the top of the keep-alive loop body I check the closed flag under the connections lock and break if it is set. That way a connection that survives the close snapshot is still not kept for another request, and no slot is taken for it.

Restarting needs care. startup opens a new server socket and now also clears the flag under the lock, and it stores the new thread in acceptThread so the next shutdown can wait for it. Connections left over from an earlier run stay in the set until their threads remove them. A later shutdown will close them again, which is harmless because they are already closed. I will not clear the set in shutdown, because the servicing threads already remove their own entries.

The try/catch around channel.close() would now appear in three places: the accept thread refusing a late connection, shutdown closing open ones, and the finally block. I will put it in one small static close(SocketChannel) helper, and the registration bookkeeping goes into register and unregister. These are package-level helpers for this class only, so nothing outside the class depends on them.

If serverSocket.close() itself throws, shutdown still throws at once and leaves the field unchanged, as it does today. The new work comes after the close. A second shutdown finds serverSocket and acceptThread null, skips the close and the join, and only sweeps whatever is still registered, which is harmless. The header comment and the javadoc on shutdown currently say that shutdown only closes the socket. I will change both to describe the new behaviour.

One example. With maxKeepAlive at 100 and keptAlive at 0, a client makes one request and asks for keep-alive, so keptAlive becomes 1 and counted is true. Then shutdown runs. Under the present lines the listening socket closes, but this connection keeps being served and keptAlive stays at 1 until the client goes away. Under the new lines shutdown closes the channel, the pending read fails, the finally block brings keptAlive back to 0, and the channel leaves the set.

A second example. If accept returns a socket just after shutdown has set the flag, the present code passes it to pool.run and it is served. With the new code, register returns false, the channel is closed right away, and the loop breaks, so no request from that socket reaches the sink.

A test should start a server on a free port with a sink that keeps connections alive, open a connection, make one request, call shutdown, and then check three things: the next read on the client sees end-of-stream or a reset, keptAlive is back to its starting value, and the accept thread is no longer alive once shutdown returns. A second test should shut down, call startup again on the same instance, and confirm that new connections are served. That shows the flag is cleared and the new accept thread is running.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on its own thread and gives each accepted socket to the pool,
  * wrapped in a SocketChannel inside a SocketRequest. run(SocketRequest) services that connection
  * for as long as the sink succeeds and the channel asks for keep-alive, then closes it. startup
- * opens the socket and starts the loop, and shutdown closes the socket to end it. A static
+ * opens the socket and starts the loop. shutdown closes the socket to end it, closes every
+ * connection still open and waits a bounded time for the accept thread to finish. A static
  * counter, shared by every server in the process, caps how many connections stay open past their
  * first request.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accepts connections on the port of a tcp or ssl XURL and hands each one to the thread pool,
@@ -24,6 +27,10 @@
 public final class SocketServer implements Runnable
 {
   static final int DEFAULT_BACKLOG = 50;
+  /**
+   * how long shutdown waits for the accept thread to end, in milliseconds.
+   */
+  static final long SHUTDOWN_WAIT = 5000;
 
   /**
    * the number of connections that may be kept alive at once; 0 closes each after one request.
@@ -40,6 +47,20 @@
   ThreadPool pool;
   IChannelSink sink;
   ServerSocket serverSocket;
+  /**
+   * the accept thread started by the last startup, until shutdown.
+   */
+  Thread acceptThread;
+  /**
+   * The channels of connections accepted and not yet closed. The set is also the lock for itself
+   * and for closed; it is never held together with the SocketServer.class lock.
+   */
+  final Set connections = new HashSet();
+  /**
+   * true from shutdown until the next startup; while set, no new connection is registered or kept
+   * alive.
+   */
+  boolean closed;
 
 
   public SocketServer( XURL xurl, int backlog, ThreadPool pool, IChannelSink sink ) throws IOException
@@ -80,12 +101,20 @@
       throw new IOException( "no socket factory for " + xurl.getProtocol() );
 
     serverSocket = factory.createServerSocket( xurl.getPort(), backlog );
-    new Thread( this, toString() ).start();
-  }
-
-
-  /**
-   * closes the server socket, which ends the accept thread.
+
+    synchronized ( connections )
+    {
+      closed = false;
+    }
+
+    acceptThread = new Thread( this, toString() );
+    acceptThread.start();
+  }
+
+
+  /**
+   * closes the server socket, which ends the accept thread, closes every connection still open and
+   * waits up to SHUTDOWN_WAIT milliseconds for the accept thread to finish.
    */
   public synchronized void shutdown() throws IOException
   {
@@ -93,6 +122,50 @@
       serverSocket.close();
 
     serverSocket = null;
+
+    Thread thread = acceptThread;
+    acceptThread = null;
+    closeConnections();
+    awaitAcceptThread( thread );
+  }
+
+
+  /**
+   * stops new connections from being registered and closes the ones still open; the threads
+   * servicing them see the failure, end their loops and release their keep-alive slots.
+   */
+  void closeConnections()
+  {
+    Object[] open;
+
+    synchronized ( connections )
+    {
+      closed = true;
+      open = connections.toArray();
+    }
+
+    for ( int i = 0; i < open.length; i++ )
+      close( (SocketChannel) open[ i ] );
+  }
+
+
+  /**
+   * waits a bounded time for the given accept thread to end. The instance lock held by shutdown is
+   * safe here because the accept thread never takes it.
+   */
+  void awaitAcceptThread( Thread thread )
+  {
+    if ( thread == null || thread == Thread.currentThread() )
+      return;
+
+    try
+    {
+      thread.join( SHUTDOWN_WAIT );
+    }
+    catch ( InterruptedException exception )
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
 
@@ -110,7 +183,16 @@
       try
       {
         Socket socket = server.accept();
-        pool.run( new SocketRequest( this, new SocketChannel( socket, xurl.getProtocol() ) ) );
+        SocketChannel channel = new SocketChannel( socket, xurl.getProtocol() );
+
+        if ( !register( channel ) )
+        {
+          // shutdown began while this connection was being accepted, so it is not served
+          close( channel );
+          break;
+        }
+
+        pool.run( new SocketRequest( this, channel ) );
       }
       catch ( IOException exception )
       {
@@ -136,6 +218,13 @@
       // for another one.
       while ( sink.service( channel ) && channel.getKeepAlive() )
       {
+        // A server that is shutting down keeps no connection for another request.
+        synchronized ( connections )
+        {
+          if ( closed )
+            break;
+        }
+
         if ( !counted )
         {
           synchronized ( SocketServer.class )
@@ -166,13 +255,51 @@
           keptAlive--;
         }
 
-      try
-      {
-        channel.close();
-      }
-      catch ( IOException exception )
-      {
-      }
+      unregister( channel );
+      close( channel );
+    }
+  }
+
+
+  /**
+   * records an accepted channel so shutdown can close it; false once shutdown has begun.
+   */
+  boolean register( SocketChannel channel )
+  {
+    synchronized ( connections )
+    {
+      if ( closed )
+        return false;
+
+      connections.add( channel );
+      return true;
+    }
+  }
+
+
+  /**
+   * forgets a channel whose connection is ending.
+   */
+  void unregister( SocketChannel channel )
+  {
+    synchronized ( connections )
+    {
+      connections.remove( channel );
+    }
+  }
+
+
+  /**
+   * closes a channel, ignoring failures; closing one twice is harmless.
+   */
+  static void close( SocketChannel channel )
+  {
+    try
+    {
+      channel.close();
+    }
+    catch ( IOException exception )
+    {
     }
   }
 }
